The ranking popup switches between its list and its "no ranking" layout in four separate places in the message handler. Each place hand-writes the same pair of visibility calls as an if/else or as loose lines. This copy-paste makes it easy for one branch to drift, for example by showing both views or neither. Whether the list or the empty layout shows should be decided in one place. What the user sees must not change.

Today each success case in `mHandler` refills `list` and then runs a seven-line if/else on `list.size() > 0`. One branch sets `mListView` to `View.VISIBLE` and `none_ranking_layout` to `View.GONE`; the other branch does the opposite. The sender and receiver success cases carry identical copies of this block. Both failure cases then repeat the "empty" half of it as two loose lines after their toast. The two views must always be in opposite states, but that rule is written out four times instead of once. A later change to one branch, such as a new view or a fade, would have to be copied into all four by hand.

I want one small private method that takes a boolean for whether there are rows and sets both views from it with two conditional expressions. The success cases pass `list.size() > 0`. The failure cases pass `false`. I considered moving the whole clear-fill-notify sequence into a shared method as well, but the two success cases fill the list differently. One adds the response list directly. The other converts each receive record into a `RedPacket` with the fixed text "抢到". Forcing both into one method would need a converted list or a callback, which is more machinery than the duplication warrants. The visibility toggle is the part that is truly identical, so only that part moves.

Behaviour stays exactly as it is. The `mSegment` checks still sit before the list is touched. `notifyDataSetChanged` is still called only where it is called today, inside the non-empty branch. The comments about empty results showing `none_ranking_layout` and about failures not checking `mSegment` stay true, because the failure cases still unconditionally show the empty layout and still show the same toasts. The helper is private. The public surface stays the same: the constructor taking a context, a root view and a program id, and `showPopu`. The activities that construct the view and call `showPopu` see no difference.

Two examples cover it. A sender response with three `RedPacket` entries leaves `list.size()` at 3. Today the if-branch runs and the list becomes visible while the empty layout goes. With the helper, `hasRows` is true, so `mListView` gets `View.VISIBLE` and `none_ranking_layout` gets `View.GONE`, the same result. A receiver response with a null `redPacketGetRecordInfoList` leaves the cleared list at size 0. Today the else-branch hides the list and shows the empty layout. With the helper, `hasRows` is false and the same two states result. A failure on either command passes `false` and matches the two lines it replaces.

A test should drive each of the four message types through the handler. It should assert that exactly one of the two views is visible afterwards, and that a success message for the segment not currently selected leaves the visibility untouched.

@@ -88,21 +88,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (list.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        none_ranking_layout.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        none_ranking_layout.setVisibility(View.VISIBLE);
-                    }
+                    showRankingList(list.size() > 0);
                 }
                 break;
                 // Failure messages are not checked against mSegment, so any failure shows its
                 // toast and swaps the list for the empty layout.
                 case MSG_SEND_RED_PACKET_RANKING_FAIL:
                     Toast.makeText(context,"获取土豪榜失败！",Toast.LENGTH_SHORT).show();
-                    mListView.setVisibility(View.GONE);
-                    none_ranking_layout.setVisibility(View.VISIBLE);
+                    showRankingList(false);
                     break;
                 case MSG_REV_RED_PACKET_RANKING_SUC: {
                     //最幸运红包排名
@@ -126,20 +119,13 @@
 
                     // Empty or null results leave the cleared list at size 0, which shows
                     // none_ranking_layout instead of the list.
-                    if (list.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        none_ranking_layout.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        none_ranking_layout.setVisibility(View.VISIBLE);
-                    }
+                    showRankingList(list.size() > 0);
                 }
                 break;
                 // The error text in msg.obj is ignored; a fixed toast is shown.
                 case MSG_REV_RED_PACKET_RANKING_FAIL: {
                     Toast.makeText(context,"获取好运榜失败！",Toast.LENGTH_SHORT).show();
-                    mListView.setVisibility(View.GONE);
-                    none_ranking_layout.setVisibility(View.VISIBLE);
+                    showRankingList(false);
                 }
                 break;
 
@@ -202,6 +188,15 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty layout otherwise; the two views are never
+     * visible together.
+     */
+    private void showRankingList(boolean hasRows) {
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        none_ranking_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns true after showing the popup, and false only when popu is null.
      */
     public boolean showPopu() {
